The switch always takes its colors from the theme's current ExtendedColors, so a caller who needs one switch in another palette, say on a preview or on a contrasting panel, has to replace the palette for everything around it. Let a caller hand the switch an ExtendedColors of its own, used for all of its colors. A caller who gives none, or gives null, still gets the theme's. Switching to a different palette must redraw the switch, and a rerun must keep the chosen one. Existing calls must compile and look as they do today.

The switch picks its four colors by consuming LocalExtendedColors four times, each time in a replaceable group with the same key, and takes one field from each result: highlightGreenBright, neutralSilverDark, and neutralPlatinLight twice. Nothing in the parameter list can influence that. The only way to color a single switch differently is to provide another value for the composition local around it, which also affects anything else there that reads it.

What I want is an optional ExtendedColors argument. I prefer a whole palette to four separate color values, because the code already thinks in terms of one ExtendedColors and picks the fields itself. Four longs would expose which field goes to which slot of SwitchDefaults.colors, would need four more groups in the dirty mask, and would let a caller override half of the colors by accident. With one object, the mapping from palette to switch stays in one place.

The current seven-argument signature has to stay. ToggleSwitchKt calls it with modifier, two booleans, the callback, a wrapped composer, changed and defaults, and that call must keep compiling. So the seven-argument form becomes a thin entry that passes a null palette and sets bit 16 in defaults, and the real body moves to a form with palette just before the composer. The body remains single, so there is no second copy of the mask logic to keep in step, and the restart group is still opened only once per call.

The new argument needs its own 3-bit group, the next one up: 57344 covers it, with 8192 for unchanged, 16384 for changed and 24576 for omitted. The skip check has to learn about it as well, otherwise a palette change would be lost. Suppose the other four arguments are unchanged and only the palette differs: dirty is 1170 + 16384 = 17554. With the present mask, 17554 & 5851 is 1170, which would count as a match and allow a skip with the old colors on screen. With 46811 the result is still 1170, but the expected value is now 9362, so the body runs.

For an existing caller with four unchanged arguments, changed at 0 and defaults at 0, the present lines compute 1170 and skip if the composer is skipping. Under the new ones the entry adds the omitted bit, dirty becomes 1170 + 24576 = 25746, and 25746 & 46811 is 9362, so it skips under the same condition. The remark on the modifier group stays right with the new mask too, since 6 & 46811 is also 2.

Inside the body the palette is resolved once into a local named colors, and all four fields come from it. I fold the four reads into one, since otherwise the choice between palette and theme would be repeated four times for the same object. The replaceable group is opened in both cases, even when nothing is consumed in it, so a call site that moves between null and a real palette keeps the same group layout at that point. When a palette is given, the theme is not consumed here at all, so this read should no longer tie the switch to theme changes.

The restart lambda must carry the palette too, or a rerun would fall back to the theme. I capture the argument and not the resolved colors. If a caller explicitly passes null with bit 16 unset, capturing the resolved object would pin the theme palette of that moment, and a replay would hold on to it after the theme changes. Capturing null makes the replay consume the local again. The comment there about the skip match also needs the new number.

Tests should pin down that the seven-argument call and an explicit null both give the theme's colors, that a given palette supplies all four, that changing only the palette reruns the body while an equal one can still skip, and that invoking the stored restart lambda keeps the given palette. A theme change after an explicit null is worth its own case, because that is where a wrong capture would show.

@@ -1,5 +1,6 @@
 /*
- * Draws a Switch colored from the current ExtendedColors, using the composer's restart groups.
+ * Draws a Switch colored from a given ExtendedColors palette, or from the theme's current one if
+ * none is given, using the composer's restart groups.
  * Each argument gets a 3-bit group in the dirty mask; if every group reads unchanged and the
  * composer is skipping, the body is skipped. Otherwise omitted arguments are replaced, colors are
  * read and Switch is called. A restart lambda is then stored so the composer can rerun this method
@@ -33,6 +34,11 @@
 
 public final class SwitchComposables {
     public static final void SwitchComposable(Modifier modifier, boolean checked, boolean isEnabled, Function1<? super Boolean, Unit> onCheckedChange, Composer composer, int changed, int defaults) {
+        SwitchComposable(modifier, checked, isEnabled, onCheckedChange, null, composer, changed, defaults | 16);
+    }
+
+    // Bit 16 of defaults marks palette as omitted. An omitted or null palette means the theme's.
+    public static final void SwitchComposable(Modifier modifier, boolean checked, boolean isEnabled, Function1<? super Boolean, Unit> onCheckedChange, ExtendedColors palette, Composer composer, int changed, int defaults) {
         int dirty;
         int modifierBits;
         Modifier finalModifier;
@@ -40,7 +46,7 @@
         int flags = changed;
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1776475465);
         // Bit 1 of defaults marks modifier as omitted; its group is then set to 6, which the skip
-        // check treats the same as unchanged (6 & 5851 = 2).
+        // check treats the same as unchanged (6 & 46811 = 2).
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
             dirty = flags | 6;
@@ -72,10 +78,16 @@
         } else if ((flags & 7168) == 0) {
             dirty |= startRestartGroup.changedInstance(onCheckedChange) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 plus two bits of each group. If all four are unchanged this gives 2 +
-        // 16 + 128 + 1024 = 1170; a group holding a changed value (4, 32, ...) or a set bit 0
-        // breaks the match.
-        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
+        int paletteDefault = defaults & 16;
+        if (paletteDefault != 0) {
+            dirty |= 24576;
+        } else if ((flags & 57344) == 0) {
+            dirty |= startRestartGroup.changed(palette) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 plus two bits of each group. If all five are unchanged this gives 2 +
+        // 16 + 128 + 1024 + 8192 = 9362; a group holding a changed value (4, 32, ...) or a set
+        // bit 0 breaks the match.
+        if ((dirty & 46811) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             finalChecked = checked;
             finalModifier = modifier;
@@ -92,25 +104,16 @@
             if (callbackDefault != 0) {
                 onCheckedChange = null;
             }
-            // LocalExtendedColors is read four times, each read inside its own replaceable group
-            // under the same key, with one field taken from each read.
+            if (paletteDefault != 0) {
+                palette = null;
+            }
+            // The replaceable group is opened whether or not LocalExtendedColors is read, so the
+            // group layout does not depend on where the colors come from.
             startRestartGroup.startReplaceableGroup(-1407469554);
             CompositionLocal localExtendedColors = ExtendedColorsKt.LocalExtendedColors;
-            ExtendedColors colorsForGreen = (ExtendedColors) startRestartGroup.consume(localExtendedColors);
+            ExtendedColors colors = palette != null ? palette : (ExtendedColors) startRestartGroup.consume(localExtendedColors);
             startRestartGroup.end(false);
-            long highlightGreenBright = colorsForGreen.highlightGreenBright;
-            startRestartGroup.startReplaceableGroup(-1407469554);
-            ExtendedColors colorsForSilver = (ExtendedColors) startRestartGroup.consume(localExtendedColors);
-            startRestartGroup.end(false);
-            long neutralSilverDark = colorsForSilver.neutralSilverDark;
-            startRestartGroup.startReplaceableGroup(-1407469554);
-            ExtendedColors colorsForPlatin = (ExtendedColors) startRestartGroup.consume(localExtendedColors);
-            startRestartGroup.end(false);
-            long neutralPlatinLight = colorsForPlatin.neutralPlatinLight;
-            startRestartGroup.startReplaceableGroup(-1407469554);
-            ExtendedColors colorsForPlatinAgain = (ExtendedColors) startRestartGroup.consume(localExtendedColors);
-            startRestartGroup.end(false);
-            SwitchColors switchColors = SwitchDefaults.colors(highlightGreenBright, neutralPlatinLight, neutralSilverDark, colorsForPlatinAgain.neutralPlatinLight, startRestartGroup, 996);
+            SwitchColors switchColors = SwitchDefaults.colors(colors.highlightGreenBright, colors.neutralPlatinLight, colors.neutralSilverDark, colors.neutralPlatinLight, startRestartGroup, 996);
             // Switch takes isEnabled, onCheckedChange, modifier and checked in that order, so the
             // groups are moved: >>6 brings isEnabled from 896 to 14 and the callback from 7168 to
             // 112, while <<6 takes modifier from 14 to 896 and checked from 112 to 7168. The
@@ -129,6 +132,7 @@
             final boolean capturedChecked = finalChecked;
             final boolean capturedEnabled = isEnabled;
             final Function1<? super Boolean, Unit> capturedCallback = onCheckedChange;
+            final ExtendedColors capturedPalette = palette;
             class SwitchContentLambda extends Lambda implements Function2 {
                 public SwitchContentLambda() {
                     super(2);
@@ -137,9 +141,9 @@
                 @Override
                 public final Object invoke(Object composer, Object changedArg) {
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets bit 0, so the replayed call fails the 1170 skip match;
+                    // changed | 1 sets bit 0, so the replayed call fails the 9362 skip match;
                     // defaults is passed on unchanged, so omitted arguments are substituted again.
-                    SwitchComposables.SwitchComposable(capturedModifier, capturedChecked, capturedEnabled, capturedCallback, (Composer) composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+                    SwitchComposables.SwitchComposable(capturedModifier, capturedChecked, capturedEnabled, capturedCallback, capturedPalette, (Composer) composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
